Switching side panels in the game creator is a multi-step sequence. The old panel slides out, there is a 300 ms pause, the new panel slides in, and after another 300 ms pause the new panel is enabled. The "animation running" check only sees the two slide animations while they are actually playing. A state switch that arrives during either pause is accepted, and the panels then get out of step: a panel can be slid in twice, or one can be enabled while another is mid-swap. Treat the whole swap, pauses included, as busy. Both the state switch and the activity's own animation check should report that.

A panel swap in this container runs as a chain of callbacks. animateViewIn stores the incoming layout in viewToAppear. It then starts slideLeftAnimation on viewToDisappear if a panel is showing, and otherwise it starts slideRightAnimation straight away. When the slide-out ends, the listener posts a runnable 300 ms later that starts slideRightAnimation on viewToAppear, and it clears viewToDisappear. When the slide-in ends, viewToDisappear becomes viewToAppear, and a Handler posts another runnable 300 ms later. That runnable enables viewToAppear and refreshes the side layouts through sideLayoutContainer.

isAnimationRunning decides whether switchToState may proceed, and the activity calls it directly too. It checks only hasStarted() and !hasEnded() on the two slide animations, plus the trace resize animation. In both 300 ms pauses, neither slide animation is in its started-but-not-ended window. In the first pause, slideLeftAnimation has just ended, and slideRightAnimation either finished during the previous swap or has never run. In the second pause, slideRightAnimation has just ended and slideLeftAnimation is idle. So isAnimationRunning returns false in the middle of a swap.

Here is a concrete case. Suppose the slide-out of the photo panel ends at time t, and the user taps back to NORMAL at t+100. The check passes, so mState becomes NORMAL and viewToAppear becomes the NORMAL panel. viewToDisappear is already null, so slideRightAnimation starts on that panel immediately. At t+300 the pending runnable runs. It reads viewToAppear again, finds the same NORMAL panel, and restarts the slide-in on it. The state's side effects, such as resetting the question adapter and hiding the trace view, have already run while the previous transition was half done.

The second pause causes a different problem. Suppose the slide-in of panel A ends at t2, and a switch to panel B comes at t2+100. The check passes, viewToAppear becomes B, and A starts sliding out. At t2+300 the Handler runnable enables viewToAppear, which is now B. B is not on screen yet. The runnable also calls updateLayouts while A is still leaving. A itself is never re-enabled by that runnable. The slide-out listener then schedules B's slide-in, and B's start callback disables it again. The end state happens to settle, but only because of this ordering, and the layout refresh lands in the middle of the swap.

The root cause is that the "busy" signal is tied to animation objects, while the real unit of work is the whole swap. The fix I want is a single flag on the container, mPanelTransitionRunning. animateViewIn raises it when a swap begins. It is cleared at the point where the swap is truly finished, which is when the incoming panel is enabled inside the delayed runnable after the slide-in. isAnimationRunning returns true whenever the flag is set, and keeps the existing per-animation checks and the trace resize check as further reasons. switchToState already refuses to proceed when isAnimationRunning is true, so it needs no new logic. Only its doc comment has to say that the pauses count as well.

One alternative is to keep the flag-free design and cancel pending runnables when a new switch arrives. That would mean holding references to the posted runnables, removing them from the view and from a throwaway Handler, and working out which half-finished panel to restore. That is far more state than one boolean, and it still leaves the panels mid-animation. Another alternative is to widen the hasStarted/hasEnded test. But an Animation has no notion of the pause after it ends, so that cannot cover the gaps. Rejecting the switch until the swap settles matches what the method already promises, namely that false means "not switched".

I also want the runnables to stop reading the mutable fields when they fire. With the flag in place, viewToAppear should no longer change mid-swap. Still, capturing the panel in a final local at the moment each step is scheduled makes every step act on the panel it was scheduled for. The slide-out end listener captures the incoming panel before posting the slide-in. The slide-in end listener captures the panel it remembers in viewToDisappear and enables that same panel later. onAnimationStart of the slide-in still uses viewToAppear, which cannot change while the flag is up.

There is one edge case. If viewToAppear were null when the slide-out ends, no slide-in would be scheduled, and the flag would never be cleared. That would block every later state switch. In that branch the listener therefore clears the flag itself. switchToState always passes a layout from getLayoutForState, so this is probably unreachable. But leaving a path that can lock the UI for good would be worse than the one extra line.

The flag is cleared right after the incoming panel is enabled and before the play-button and layout refresh calls. Those calls run synchronously on the main thread in the same runnable. No tap can be handled between the clear and the refresh, so moving the clear after them would change nothing observable. The placement keeps the clear next to the moment the panel becomes usable. The first swap, when no panel is showing, goes straight to the slide-in and clears the flag through the same runnable, so that path is covered too.

Callers will notice one difference. isAnimationRunning, which GameCreatorActivity calls directly, now returns true for the full length of a swap: the slide-out, the 300 ms pause, the slide-in, and the second 300 ms pause. Before, it returned true only for the two slides. switchToState now returns false for requests that arrive during the pauses, and the activity already treats false as not switched. Before any swap has started, the flag is false and the animations have never run, so the very first switchToState is still accepted.

Taking the second example again under the new code: at t2+100, isAnimationRunning returns true because the flag is still set. switchToState returns false and mState stays on A's state. At t2+300 the runnable enables A, the panel it captured, and clears the flag. A switch requested at t2+350 is then accepted and runs a clean slide-out of A followed by B's slide-in. In the first example, the tap at t+100 is likewise rejected. The incoming panel finishes sliding in, becomes enabled 300 ms after its slide ends, and only then can NORMAL be requested.

A test should pin down a few things. Right after switchToState returns true, isAnimationRunning must also be true. It must stay true after slideLeftAnimation has ended but before the 300 ms slide-in runnable has run. It must stay true after slideRightAnimation has ended but before the enabling runnable has run. It must turn false only once that runnable has executed. A switchToState call in either pause must return false and leave the state unchanged. The panel enabled at the end must be the one that slid in, even when viewToAppear is reassigned afterwards.

@@ -46,6 +46,9 @@
     private Animation slideLeftAnimation;
 	private ViewGroup viewToAppear;
 	private ViewGroup viewToDisappear;
+	// True from the moment a panel swap begins until the incoming panel is enabled again,
+	// including the 300 ms pauses between and after the slide animations.
+	private boolean mPanelTransitionRunning;
 	
 	/**
 	 * Order matters. The layout is set as content view first, because setupGridView and
@@ -139,8 +142,9 @@
 	}
 	
     /**
-     * Returns false and leaves mState untouched while any slide or trace resize animation is
-     * running, so callers must treat false as "not switched". On success the side panel for
+     * Returns false and leaves mState untouched while a side panel swap (including the pauses
+     * between its slides) or a trace resize animation is running, so callers must treat false as
+     * "not switched". On success the side panel for
      * eNewState is animated in.
      */
     boolean switchToState(GameCreatorActivity.State eNewState, MutableActivityType activity, MutableQuestion question) {
@@ -365,11 +369,12 @@
     }
 
     /**
-     * An animation counts as running only between start and end. One that was never started does
+     * A panel swap counts as running from its start until the incoming panel is enabled again,
+     * including the 300 ms pauses around the slides. A slide animation that was never started does
      * not block a state switch.
      */
     boolean isAnimationRunning() {
-        boolean bReturn = false;
+        boolean bReturn = mPanelTransitionRunning;
 
         boolean bSRAnimatioRunning = false;
         boolean bSLAnimatioRunning = false;
@@ -382,7 +387,7 @@
         	bSLAnimatioRunning = true;
         }
 
-        bReturn = bSRAnimatioRunning || bSLAnimatioRunning;
+        bReturn = bReturn || bSRAnimatioRunning || bSLAnimatioRunning;
         
         if (!bReturn) {
         	bReturn = traceContainer.isResizeAnimationRunning();
@@ -393,10 +398,12 @@
 
     /**
      * If a panel is already showing, it slides out first and the new one slides in from that
-     * animation's end listener. Otherwise the new panel slides in at once.
+     * animation's end listener. Otherwise the new panel slides in at once. The swap is marked as
+     * running until the new panel has been enabled.
      */
     private void animateViewIn(ViewGroup layoutToAnimate) {
     	viewToAppear = layoutToAnimate;
+    	mPanelTransitionRunning = true;
 
         if (viewToDisappear != null) {
         	viewToDisappear.startAnimation(slideLeftAnimation);
@@ -416,17 +423,21 @@
             	UiUtils.setViewGroupEnabled(viewToDisappear, false);
             }
 
-            // The incoming slide starts 300 ms after the old panel finishes. viewToDisappear is
-            // cleared here, so the next switch will not slide it out again.
+            // The incoming slide starts 300 ms after the old panel finishes, on the panel that was
+            // incoming at this moment. viewToDisappear is cleared here, so the next switch will not
+            // slide it out again. Without an incoming panel the swap ends here.
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (viewToAppear != null) {
+                final ViewGroup appearingView = viewToAppear;
+                if (appearingView != null) {
                 	viewToDisappear.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            viewToAppear.startAnimation(slideRightAnimation);
+                            appearingView.startAnimation(slideRightAnimation);
                         }
                     }, 300);
+                } else {
+                	mPanelTransitionRunning = false;
                 }
 
                 viewToDisappear.setVisibility(View.GONE);
@@ -441,7 +452,8 @@
         });
 
         // The incoming panel becomes visible but stays disabled until 300 ms after its slide ends.
-        // It is then remembered as the panel to slide out on the next switch.
+        // It is then remembered as the panel to slide out on the next switch. Enabling that same
+        // panel ends the swap, so state switches are accepted again from then on.
         slideRightAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -451,11 +463,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-            	viewToDisappear = viewToAppear;
+            	final ViewGroup appearedView = viewToAppear;
+            	viewToDisappear = appearedView;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                    	UiUtils.setViewGroupEnabled(viewToAppear, true);
+                    	UiUtils.setViewGroupEnabled(appearedView, true);
+                    	mPanelTransitionRunning = false;
                     	
 	                    sideLayoutContainer.updatePlayGameButtonState(mActivity.canPlayGame());
 	                    sideLayoutContainer.updateLayouts();
